The engine repeats the same registration code in several places. Putting a list of plugins into the name-keyed map is written out twice, once for the storage registry and once for the caller's registry. Registering scheme handlers is also written twice, once for the configured ones and once for the provider's, and only one copy carries the comment. The lookup of the storage registry with its default fallback is repeated in plugin loading and in plugin creation. Each rule should live in one place, so the copies cannot drift apart. Override order, lifecycle calls and every result must stay exactly as they are.

Today `loadPlugins` fetches the storage registry from `HybridManager`, falls back to a `DefaultPluginRegistry` when it gets null, and then runs two loops that are almost identical. Each loop takes a list of `JsPlugin`, skips it when it is null or empty, and puts every plugin into `this.plugins` under `getPluginName()`. The second loop sits inside a null check on `registry`. To reuse one variable for both lists, the method declares a local `plugins` that shadows the field. A comment exists only to warn about that.

`registerSchemeParsers` has the same shape for handlers. The configured list from `mgr.getPluginConfig().getHandlers()` is registered with a guard of `handlers != null && handlers.size() > 0`. If `parserFactory` is null, an info line is logged and the method returns. Otherwise the variable is reassigned to `parserFactory.getHandlers()` and registered again with the inverted guard, `handlers == null || handlers.size() <= 0` followed by a return. Both copies put the handler under `getName()` and call `setPluginEngine(this)`. Only the first copy carries the comment that explains why the engine is handed over.

`createPlugin` repeats the storage lookup and its fallback, line for line as in `loadPlugins`. That makes three duplications. None of them is wrong today, but each is a place where a later change has to be made twice. For example, a check on plugin names or a different fallback registry would need both copies updated.

I plan three private helpers. `resolveStorage` returns the storage registry or a fresh `DefaultPluginRegistry`. `putPlugins` takes a `List<JsPlugin>`, returns early on null or empty, and puts each plugin by name. `registerHandlers` takes a `List<JsApiHandler>` and does the same for handlers, including `setPluginEngine(this)`. `loadPlugins` then reads as two calls: the storage registry's plugins first, then the registry's plugins when `registry` is not null. The shadowing local and its comment go away, because nothing shadows the field anymore.

I considered making `putPlugins` take a `PluginRegistry` and absorb the null check on `registry`. I keep the helper on lists instead, so it mirrors `registerHandlers`. The null check on `registry` stays visible at the call site, next to the comment about override order. For the handlers, the tail of `registerSchemeParsers` already has the exact form of a helper body: guard, return, loop. So I end `registerSchemeParsers` after its `parserFactory` null check and turn those tail lines into the body of `registerHandlers`. The comment about handing the engine to each handler moves onto the helper's javadoc, so it now covers both registration paths rather than only the first.

Order is the thing that must not change. It decides overrides, because later puts replace earlier ones under the same key. Storage plugins still go in before registry plugins, and configured handlers still register before provider handlers. Take a storage registry that offers plugins named "echo" and "log", and a registry that offers a different "echo". Today the map ends up with the registry's "echo" and the storage "log". After the change, `putPlugins` runs for storage and then for the registry, giving the same two entries with the same winner. For handlers, take a config list holding a handler named "jsbridge" and a provider whose list holds another "jsbridge". Both receive `setPluginEngine(this)` and the provider's instance stays in `schemeHandlers`, in both versions.

The edge cases keep their old outcomes. A null or empty list from storage, registry, config or provider registers nothing. A null `registry` skips the second plugin pass. A null `parserFactory` still logs "has no extra parserFactory" and returns, since that block is kept as is. An empty provider list now returns from `registerHandlers` instead of from `registerSchemeParsers`. That still happens at the very end, so nothing runs afterwards either way. The final loop in `loadPlugins` that calls `onInit` and `initPlugin` is untouched, so lifecycle order is unchanged.

`createPlugin` becomes a single `resolveStorage().getPlugin(pluginName)` followed by the existing `addPlugin` call. `HybridManager.getInstance().getStorage()` is still called exactly once per lookup. A null result still passes through `addPlugin` unchanged and is returned as null, so the comment about null lookups remains true. The default registry is still created fresh on each fallback, as before. No caching is introduced, because that would change which instance a caller sees.

Nothing public changes. All three constructors keep their signatures. `addPlugin`, `getPlugins` and `handleRequestUrl` are not touched, and the new methods are private. Callers keep working as they are. `HybridManager` builds the engine with the no-argument form and with a context plus config. Tests build it with a context and a handler provider, sometimes with a registry too, then read `getPlugins().keySet()` or add plugins.

A test should pin the override rules that now live in the helpers. Construct the engine with a registry that supplies a plugin whose name matches a storage plugin, and assert that `getPlugins()` holds the registry's instance. Then supply a provider handler that shares a name with a configured handler and check that `isSchemeAvailable` is true for that scheme. Also check that `handleRequestUrl` reaches the provider's handler. Finally, a provider whose handler list is empty must leave the configured handlers registered, and a null registry must still load the storage plugins.

@@ -54,28 +54,9 @@
 
         // Storage plugins go in first and the registry's plugins after, so a registry plugin
         // overrides a storage plugin with the same name.
-        PluginRegistry storage = HybridManager.getInstance().getStorage();
-        if (storage == null) {
-            storage = new DefaultPluginRegistry();
-        }
-
-        // This local list shadows the field; the field is reached only through this.plugins.
-        List<JsPlugin> plugins = storage.getPlugins();
-        if (plugins != null && plugins.size() > 0) {
-            for (JsPlugin plugin : plugins) {
-                String name = plugin.getPluginName();
-                this.plugins.put(name, plugin);
-            }
-        }
-
+        putPlugins(resolveStorage().getPlugins());
         if (registry != null) {
-            plugins = registry.getPlugins();
-            if (plugins != null && plugins.size() > 0) {
-                for (JsPlugin plugin : plugins) {
-                    String name = plugin.getPluginName();
-                    this.plugins.put(name, plugin);
-                }
-            }
+            putPlugins(registry.getPlugins());
         }
 
         // The context holder is still null here, so initPlugin skips attachContext; initialize
@@ -86,6 +67,26 @@
         }
     }
 
+    private PluginRegistry resolveStorage() {
+        PluginRegistry storage = HybridManager.getInstance().getStorage();
+        if (storage == null) {
+            storage = new DefaultPluginRegistry();
+        }
+        return storage;
+    }
+
+    /**
+     * Puts each plugin under its name, replacing any plugin already registered with that name.
+     */
+    private void putPlugins(List<JsPlugin> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (JsPlugin plugin : list) {
+            this.plugins.put(plugin.getPluginName(), plugin);
+        }
+    }
+
     public JsPluginEngineImpl(Context context, HandlerProvider handlerProvider) {
         this(context, handlerProvider, null);
     }
@@ -108,21 +109,19 @@
         final HybridManager mgr = HybridManager.getInstance();
         // Configured handlers register first; provider handlers registered below replace any with
         // the same name.
-        List<JsApiHandler> handlers = mgr.getPluginConfig().getHandlers();
-
-        if (handlers != null && handlers.size() > 0) {
-            for (JsApiHandler handler : handlers) {
-                schemeHandlers.put(handler.getName(), handler);
-                // Each handler gets this engine so it can reach the plugins when invoked.
-                handler.setPluginEngine(this);
-            }
-        }
+        registerHandlers(mgr.getPluginConfig().getHandlers());
         if (parserFactory == null) {
             HybridLog.logInfo("JsPluginEngine", "has no extra parserFactory");
             return;
         }
-
-        handlers = parserFactory.getHandlers();
+        registerHandlers(parserFactory.getHandlers());
+    }
+
+    /**
+     * Registers each handler under its name, replacing any earlier one, and gives it this engine
+     * so it can reach the plugins when invoked.
+     */
+    private void registerHandlers(List<JsApiHandler> handlers) {
         if (handlers == null || handlers.size() <= 0) {
             return;
         }
@@ -276,12 +275,8 @@
     public JsPlugin createPlugin(String pluginName) {
         //通过pluginName获取实例ins，并调用addPlugin(instance)
 
-        PluginRegistry storage = HybridManager.getInstance().getStorage();
-        if (storage == null) {
-            storage = new DefaultPluginRegistry();
-        }
         // A null lookup result is skipped by addPlugin and returned to the caller as null.
-        JsPlugin plugin = storage.getPlugin(pluginName);
+        JsPlugin plugin = resolveStorage().getPlugin(pluginName);
         addPlugin(plugin);
         return plugin;
     }
